Every nearby-people row always shows the private chat icon, and tapping it always starts a chat with that user. Some screens that list nearby people should not offer chat at all, for example where messaging is not wanted or the user cannot message yet. Today the only way to get this is to copy the whole row binding.

The row needs an option to switch the chat icon off. When it is off, the icon should be hidden and tapping the row should still open the user page. Existing screens that build the row with only a context should keep working exactly as they do now.

The delegate holds only a `context` and the `viewHolder` that `initHolder` fills in. On every bind, `bindData` loads the avatar, sets the nickname, and attaches two click listeners. One is on `itemLayout` and opens the user centre. The other is on `ivChat` and calls `ChatLauncher.startChat(context, userEntity.getName())`. Nothing in the class ever touches the visibility of `ivChat`. The chat affordance is therefore fixed for every row this delegate produces. A screen that wants a list without chat has no setting it can pass.

The natural home for the option is the delegate itself. The adapter creates it with `new NearByPeopleAdapterItem(context)`, so the choice is made once per list and not per entry. I will keep that one-argument constructor and have it delegate to a new two-argument constructor with chat enabled. That way the existing adapter compiles unchanged and gets exactly the rows it gets today. The new constructor takes a boolean and stores it in a private field.

I will also add a setter and a getter. A screen might decide later whether chat is allowed, for example after it loads the current user's state. It should not have to rebuild the delegate for that. I considered deciding this per `UserEntity` instead, but the entry only offers `getName`, the nickname, the logo URL, location, distance and gender. Nothing on it says whether chatting is allowed, so a list-level switch fits what the code has.

In `bindData`, the chat block becomes conditional. When the option is on, the icon is set to `View.VISIBLE` and the same listener as today is attached. When it is off, the icon is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. Visibility has to be written in both branches on every bind, not only when hiding. Rows are recycled, and the setter can flip the flag between binds, so a row bound while chat was off could come back with chat on. The null-entry early return hides the whole item, so the icon does not matter there. Clearing the listener also means a hidden icon holds no reference to a stale entry.

Here is an example. A list built with `new NearByPeopleAdapterItem(context)` binds an entry whose `getName` is "1024". Today the icon is visible and a tap calls `startChat(context, "1024")`. With the change the flag defaults to true, so the result is identical: the icon is visible and the same call is made. If the same list is built with `new NearByPeopleAdapterItem(context, false)`, the icon is gone and has no listener. Tapping the row still puts "1024" under `extra_user_id` and opens `UserCenterActivity`.

The existing comment says both listeners are replaced on every bind. That stays true, since the disabled branch replaces the chat listener with null. I will add a short comment on why visibility is set in both branches. The header comment describes the chat tap as always present, so it needs a sentence saying the icon can be switched off. The setter's doc must state that rows already on screen keep their state until they are rebound, so the owning adapter should refresh after calling it. The delegate has no reference to its adapter and cannot do that itself.

One layout concern is that `View.GONE` removes the icon from measurement. If the nickname or distance views are positioned relative to `iv_private_chat` in the row layout, they probably just extend into the freed space, which is the desired look. Whether anything is anchored to it still has to be checked. `View.INVISIBLE` would leave an empty gap at the row's edge, which looks like a missing icon rather than a deliberate absence.

A test should pin down three things. The default constructor leaves the chat icon visible, and a click on it starts a chat with `getName`. With the flag false, the icon is `GONE` and has no click listener. A holder bound with chat off and then rebound after `setChatEnabled(true)` shows the icon again and has the chat listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a nearby user entry to a row showing an avatar, the nickname, a gender icon and a line
  * combining location and distance. Tapping the row opens UserCenterActivity for that user, and
- * tapping the chat icon starts a chat; both actions are keyed by getName. initHolder creates the
+ * tapping the chat icon starts a chat; both actions are keyed by getName. The chat icon can be
+ * switched off, in which case it is hidden and only the row tap remains. initHolder creates the
  * viewHolder field that bindData then uses, so initHolder must run first.
  */
 package com.qz.video.adapter_new.item;
@@ -32,10 +33,20 @@
 public class NearByPeopleAdapterItem implements ItemViewDelegate<UserEntity> {
 
     private Context context;
+    private boolean chatEnabled;
     NearByPeopleAdapterItem.ViewHolder viewHolder;
 
     public NearByPeopleAdapterItem(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param chatEnabled whether rows show the private chat icon; when false the icon is hidden
+     *                    and tapping the row is the only action
+     */
+    public NearByPeopleAdapterItem(Context context, boolean chatEnabled) {
         this.context = context;
+        this.chatEnabled = chatEnabled;
     }
 
     @Override
@@ -65,17 +76,37 @@
                 context.startActivity(intent);
             }
         });
-        viewHolder.ivChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChatLauncher.startChat(context, userEntity.getName());
-            }
-        });
+        // Visibility is set on every bind, since a recycled row may have been bound while the
+        // chat icon was in the other state.
+        if (chatEnabled) {
+            viewHolder.ivChat.setVisibility(View.VISIBLE);
+            viewHolder.ivChat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ChatLauncher.startChat(context, userEntity.getName());
+                }
+            });
+        } else {
+            viewHolder.ivChat.setVisibility(View.GONE);
+            viewHolder.ivChat.setOnClickListener(null);
+        }
 
         // Location and formatted distance are joined with no separator, so any spacing must come
         // from one of the two strings.
         viewHolder.tvDistance.setText(userEntity.getLocation() + DistanceFormatter2.formatDistance(context, userEntity.getDistance()));
         UserDisplayHelper.setGenderIcon(viewHolder.tvGender, userEntity.getGender());
+    }
+
+    /**
+     * Switches the private chat icon on or off. Rows that are already bound keep their current
+     * state until they are bound again, so the owning adapter should refresh after calling this.
+     */
+    public void setChatEnabled(boolean chatEnabled) {
+        this.chatEnabled = chatEnabled;
+    }
+
+    public boolean isChatEnabled() {
+        return chatEnabled;
     }
 
     @Override
